The page status flags exist only as separate numbered constants with a gappy suffix set, so code that has a page number must hard-code its own mapping to the matching id. Looking up either page flag by page number, with a clear answer for numbers that have no flag, is wanted.

The class exposes pageStatus1 to pageStatus14 and pageSecondStatus1 to pageSecondStatus14 as individual int ids. A comment spells out the suffix set: 1, 2, 3, 5, 7 to 12 and 14. Nothing in the class turns a page number into an id. Any caller that works from a page number has to write its own switch over these names and know which numbers are missing. Those switches drift whenever a flag is added or removed. The class is already the single place that lists the resources, so the mapping belongs here.

I want two public lookups, one per group, that take a page number and return the matching id. They return 0 when the number has no flag; 0 is never a valid resource id on the platform, so callers can test for it before calling getBoolean. The numbers sit in one private table in numeric order, with one id table per group in the same order, and a shared private helper walks them. A switch per group would state the number set twice. Returning Integer or throwing for unknown numbers would not fit a class that deals only in plain ints.

The new fields and methods go at the end of the class so that every id they read is already initialized; a forward reference by simple name in a static initializer would not compile. The header comment claims the fields run in plain string order of their names. The private tables break that order, so the comment must say that the order covers the public id fields and that the page lookups close the class. The public constants stay exactly as they are. Existing callers such as Settings read BoolRes.hintDefault and the other ids directly and get the same values as before.

For example, pageStatusFor(7) returns the value of pageStatus7 and pageSecondStatusFor(14) returns pageSecondStatus14. pageStatusFor(4) and pageStatusFor(13) return 0, because 4 and 13 are not in the suffix set. A test should check every number in the set against its named constant for both groups, and should check that 0, 4, 6, 13 and 15 give 0.

@@ -13,8 +13,9 @@
  */
 public final class BoolRes {
     /**
-     * Fields run in plain string order of their names. Each initializer compiles only while a bool
-     * resource of that name exists, so deleting a resource breaks this class at build time.
+     * Public id fields run in plain string order of their names; the page lookups close the class.
+     * Each initializer compiles only while a bool resource of that name exists, so deleting a
+     * resource breaks this class at build time.
      */
     public static final int addNewWord = R.bool.addNewWord;
     public static final int adsSupport = R.bool.adsSupport;
@@ -97,4 +98,38 @@
     public static final int wordleFirstLanguage = R.bool.wordleFirstLanguage;
     public static final int wordleSecondLanguage = R.bool.wordleSecondLanguage;
     public static final int writeExternalStoragePermission = R.bool.writeExternalStoragePermission;
+
+    /**
+     * Page numbers with a pageStatus and pageSecondStatus flag, in numeric order; both id tables
+     * follow the same order.
+     */
+    private static final int[] PAGE_NUMBERS = {1, 2, 3, 5, 7, 8, 9, 10, 11, 12, 14};
+    private static final int[] PAGE_STATUS_IDS = {pageStatus1, pageStatus2, pageStatus3, pageStatus5,
+            pageStatus7, pageStatus8, pageStatus9, pageStatus10, pageStatus11, pageStatus12, pageStatus14};
+    private static final int[] PAGE_SECOND_STATUS_IDS = {pageSecondStatus1, pageSecondStatus2,
+            pageSecondStatus3, pageSecondStatus5, pageSecondStatus7, pageSecondStatus8, pageSecondStatus9,
+            pageSecondStatus10, pageSecondStatus11, pageSecondStatus12, pageSecondStatus14};
+
+    /**
+     * Returns the pageStatus id for the page number, or 0 when the number has no flag.
+     */
+    public static int pageStatusFor(int pageNumber) {
+        return idFor(PAGE_STATUS_IDS, pageNumber);
+    }
+
+    /**
+     * Returns the pageSecondStatus id for the page number, or 0 when the number has no flag.
+     */
+    public static int pageSecondStatusFor(int pageNumber) {
+        return idFor(PAGE_SECOND_STATUS_IDS, pageNumber);
+    }
+
+    private static int idFor(int[] ids, int pageNumber) {
+        for (int i = 0; i < PAGE_NUMBERS.length; i++) {
+            if (PAGE_NUMBERS[i] == pageNumber) {
+                return ids[i];
+            }
+        }
+        return 0;
+    }
 }
